Positioning a cursor by row, by term tuple or by the comparator's own key is one search written out three times, with its stack handling repeated as well. Each copy also does needless work. Whenever it passes a node that is too small, it stacks the whole chain of nodes below that node's right-hand link and then throws most of them away.

We want one search behind all three seeks that goes down the tree only once. Returned rows, later iteration and mark/reset must stay as they are. If the loop guard cuts the key seek short, the cursor should stay on the row it returns, as the other seeks do.

The three seek methods share one shape. Each checks the modification count, returns -1 on an empty stack, discards entries while the one below the top is too small, calls advance, tests the node it gets back and goes round again if that node is still below the target. The only intended difference is the comparator call: mapPair for a row, mapTerms for a tuple, mapKey for the comparator's own key. Any correction to the search has to be made three times today.

They have already drifted apart. If TermStore.loopGuard is set, the outer loop ends after one pass, and the code after it records the current node. Both seek overloads store k there, but seekLast stores -1 and still returns the row of k. So the cursor hands back a row while claiming to stand nowhere. That looks like an accident of copying, and it is the one visible result I mean to change.

The cost comes from using advance as the search step. advance pops a node, takes its third-slot link and stacks the entire first-slot chain below it without looking at the target. That is right for an in-order walk. In a seek, though, the discard loop then has to pop most of that chain again, and this repeats at each node where the search turns towards larger rows. On a path with many such turns the wasted work can grow with the square of the height.

A small tree makes this concrete. Take rows 1 to 15, perfectly balanced: 8 at the root, 4 and 12 below it, then 2, 6, 10 and 14, with the odd rows as leaves. A fresh cursor holds 8, 4, 2, 1 from bottom to top. Seeking 15 today compares 2, 4 and 8 while discarding, then 8 again after advancing. It stacks 12, 10 and 9, compares 10 and 12, then 12 again, stacks 14 and 13, compares 14 twice, stacks 15 and finally accepts it. That is ten comparisons and six stacked nodes.

The discard loop itself is sound and I want to keep it. If the entry below the top is under the target, then the top and everything below its third-slot link come earlier in the order, so they can go unvisited. What matters is what follows. If the remaining top is too small as well, the first row at or past the target can only lie below its third-slot link or be the next pending entry. One comparison per level settles which, so an ordinary ordered descent is enough.

The shared search therefore pops that too-small top and walks from its third-slot link. A node at or above the target is stacked and the walk follows its first-slot link; a smaller node is passed over and the walk follows its third-slot link. When the walk ends, the top of the stack is the first acceptable node, or the stack is empty. One call to advance then visits it, stacks what follows it and sets currentNode, including -1 when nothing is left. For 15 this gives 2, 4, 8, then 8 again, then 12, 14 and 15: seven comparisons and one stacked node.

The new search is not cheaper for every input. Seeking 9 from the same fresh cursor takes six comparisons today: 2, 4, 8, 8, 10 and 9. It will take seven, because the descent also looks at 12. Both ways return 9 and leave 12 and 10 pending. I accept the odd extra comparison on a short hop because the descent is now limited by the height of the subtree, while the present loop keeps rebuilding and dismantling chains. I could have merged the copies and kept the old loop, but that would only tidy the waste.

Duplicates need care, because a comparator may look at only part of a row and return 0 for several neighbouring nodes. The present code returns the first of them in order. The descent does the same, because a result of 0 stacks the node and still carries on along its first-slot link, so an earlier equal row ends up above it. I treat any negative result as below the target, which fits the present acceptance tests of greater than -1 and at least 0.

Both versions need the comparator to agree with the order in which the tree is linked. IndexTree also creates cursors with a separate mapping comparator, so that agreement matters. The existing discard loop already relies on it when it drops nodes without visiting them, and the descent makes the same assumption and no stronger one.

Marking is the easiest thing to break. Today, while a mark is set, an entry is offered to restore before every pop, both in advance and in the discard loops, so that a later reset can rebuild the stack. The descent adds a new kind of pop and then writes into the slot it has freed. I want a single pop operation that always does the saving first, used by advance and by the search alike. The slot is then safe by the time anything is written over it.

The first-slot chain is also written out twice, in the constructor and in advance, each time with its own guard check. Moving it into one helper leaves advance as a pop followed by a push of the chain, and leaves only one loop that stacks nodes without comparing them. An empty tree still works, because a root of -1 stacks nothing. Of the cursor's fields, the helper reads only outer, the stack and depth, and the constructor has set all three before it calls it.

The loop guard must keep its effect. With it set, a seek today discards at most one entry, advances once and returns that row even if it is too small. The shared search keeps the break in the discard loop and skips the descent when the guard is on, so it does the same. For example, the constructor then stacks only 8. seekLast with a key equal to 15 advances to 8 and returns it, but leaves currentNode at -1; afterwards it will still return 8 with currentNode on that node.

For choosing the comparison I prefer a small mode constant passed alongside the row and tuple. A target object with one subclass per kind would read well, but it would allocate on every seek, and seeks probably run inside join loops. A special row value to mean "no row" would be fragile, since the search cannot know which values a caller may pass. The public signatures stay as they are, so the callers that build cursors do not need to change.

Tests should compare each seek with a plain scan: the same first row at or past the target, and the same rows from next afterwards. They should cover a target below all rows, one above all rows, one between two rows, runs of equal rows and repeated seeks from a cursor already part-way through. Another case should mark, seek far ahead, reset and check that the full remaining sequence comes back. A counting comparator on the fifteen-row tree can pin the seven comparisons for 15, and a guarded seekLast should leave the current node on the returned row.

@@ -2,8 +2,9 @@
  * Walks the nodes of an IndexTree in order, keeping an explicit stack of node positions into
  * outer.nodes; each node's fourth slot holds the row it refers to. The constructor pushes the
  * chain of first-slot links from the root. advance pops a node and pushes the first-slot chain
- * below its third-slot link, and the seek methods discard stack entries before advancing until a
- * row compares at or above the target. mark and reset save and restore the stack, and every move
+ * below its third-slot link. The seek methods share one search, which discards stack entries that
+ * are too small, follows a single path down the tree stacking only nodes at or above the target,
+ * and then advances once. mark and reset save and restore the stack, and every move
  * checks the tree's modification count.
  */
 package com.galvaro.storage;
@@ -13,6 +14,11 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 class TreeCursor implements IndexCursor{
+
+	// What a seek compares rows with: another row, a tuple of terms, or the comparator's own key.
+	private static final int SEEK_ROW = 0;
+	private static final int SEEK_TERMS = 1;
+	private static final int SEEK_KEY = 2;
 
 	final IndexTree outer;
 
@@ -46,7 +52,6 @@
 	public TreeCursor(IndexTree treeParam, IndexTree tree) {
 		outer = treeParam;
 		
-		boolean tmpFlag = TermStore.loopGuard;
 		this.stack = new int[64];
 		this.savedStack = new int[64];
 		this.depth = 0;
@@ -56,17 +61,7 @@
 		this.marked = false;
 		this.depth = 0;
 		// Descending along first-slot links leaves the first node to visit on top of the stack.
-		if (tree.root != -1) {
-			int n = tree.root;
-			do {
-				if (n == -1) break;
-				this.stack[this.depth++] = n;
-				n = treeParam.nodes.getFirst(n);
-				
-				if (tmpFlag) break;
-				
-			} while (true);
-		}
+		pushFirstChain(tree.root);
 
 		this.modCount = tree.getModCount();
 		this.tree=tree;
@@ -103,38 +98,39 @@
 
 	//Steps to the next position. Returns a link to it
 	public int advance() {
-		boolean tmpFlag = TermStore.loopGuard;
 		if (modCount != tree.getModCount()) throw new ConcurrentModificationException();
 		if (depth == 0) { // empty
 			currentNode = -1;
 			return -1;
 		}
 
-		int ret = -1;
+		int lastNode = popEntry();
+		// After the popped node, the next nodes come from its third-slot link, followed down its
+		// first-slot chain.
+		pushFirstChain(outer.nodes.getThird(lastNode));
+
+		currentNode = lastNode;
+
+		return lastNode;
+	}
+
+	private int popEntry() {
 		// When a mark is set, the top entry is saved before it is popped so that reset can rebuild
 		// the stack.
 		if(marked) {
-			restore(); 
-		}
-
-
-		int n = stack[--depth];
-		int lastNode = n;	
-		// After the popped node, the next nodes come from its third-slot link, followed down its
-		// first-slot chain.
-		n = outer.nodes.getThird(n);
-
-		// push the children of the current node
+			restore();
+		}
+		return stack[--depth];
+	}
+
+	//Stacks the given node and everything along its first-slot links
+	private void pushFirstChain(int n) {
+		boolean tmpFlag = TermStore.loopGuard;
 		while (n != -1) {
 			stack[depth++] = n;
 			n = outer.nodes.getFirst(n);
-
-			if(tmpFlag)break;
-		}
-
-		currentNode = lastNode;
-
-		return lastNode;
+			if (tmpFlag) break;
+		}
 	}
 
 	private void restore() {
@@ -148,131 +144,57 @@
 
 
 	public int seek(int row) {
-		
+		return seekTarget(SEEK_ROW, row, null);
+	}
+
+	public int seek(Term[] tuple) {
+		return seekTarget(SEEK_TERMS, -1, tuple);
+	}
+
+	public int seekLast() {
+		return seekTarget(SEEK_KEY, -1, null);
+	}
+
+	//Moves to the first pending row at or past the target. Returns that row, or -1 if there is none
+	private int seekTarget(int mode, int row, Term[] tuple) {
 		boolean tmpFlag = TermStore.loopGuard;
 		if (modCount != tree.getModCount()) throw new ConcurrentModificationException();
-		int k = -1;
-		if (depth == 0) { // empty
-			currentNode = -1;
-			return -1;
-		}
-		boolean foundNext = false;
-
-		while (!foundNext) {
-			// If the row of the entry below the top compares below the target, the top entry is
-			// popped without being visited, skipping nodes that would be too small anyway.
-			while (depth > 1 &&
-					comparator.mapPair(outer.nodes.getFourth(stack[depth - 2]), row) 	== -1){
-				if(marked){
-					restore();
+
+		// If the entry below the top is below the target, the top entry is popped without being
+		// visited, skipping nodes that would be too small anyway.
+		while (depth > 1 && compareNode(stack[depth - 2], mode, row, tuple) < 0) {
+			popEntry();
+			if (tmpFlag) break;
+		}
+
+		// When the top entry itself is too small, the target can still lie below its third-slot
+		// link. Nodes on the way down that are too small are passed over without being stacked.
+		if (!tmpFlag && depth > 0 && compareNode(stack[depth - 1], mode, row, tuple) < 0) {
+			int n = outer.nodes.getThird(popEntry());
+			while (n != -1) {
+				if (compareNode(n, mode, row, tuple) < 0) {
+					n = outer.nodes.getThird(n);
+				} else {
+					stack[depth++] = n;
+					n = outer.nodes.getFirst(n);
 				}
-				--depth;
-				
-				if (tmpFlag) break;
 			}
-
-			k = advance();
-
-			if (k == -1) {
-				currentNode = -1;
-				return -1;
-			}
-
-			// A comparator result of 0 or 1 means the row is at or past the target, so this is the
-			// first acceptable row.
-			if ((comparator.mapPair(outer.nodes.getFourth(k), row)) > -1) {
-				currentNode = k;
-				return outer.nodes.getFourth(k);
-			}
-			
-			if (tmpFlag) break;
-		}
-		currentNode = k;
+		}
+
+		// The first acceptable node is now on top, or the stack is empty and advance returns -1.
+		int k = advance();
+		if (k == -1) return -1;
 		return outer.nodes.getFourth(k);
 	}
 
-	public int seek(Term[] tuple) {
-		boolean tmpFlag = TermStore.loopGuard;
-		if (modCount != tree.getModCount()) throw new ConcurrentModificationException();
-		int k = -1;
-		
-		if (depth == 0) { // empty
-			currentNode = -1;
-			return -1;
-		}
-		boolean foundNext = false;
-	
-		while (!foundNext) {
-			while (depth > 1 &&
-					comparator.mapTerms(outer.nodes.getFourth(stack[depth - 2]), tuple) == -1) {
-				if(marked){
-					restore();
-				}
-				--depth;
-				
-				if (tmpFlag) break;
-			}
-
-			k = advance();
-
-			if (k == -1) {
-				currentNode = -1;
-				return -1;
-			}
-			if (comparator.mapTerms(outer.nodes.getFourth(k), tuple) > -1) {
-				currentNode = k;
-				return outer.nodes.getFourth(k);
-			}
-			
-			if (tmpFlag) break;
-		}
-		currentNode = k;
-		return outer.nodes.getFourth(k);
-	}
-
-	public int seekLast() {
-		
-		boolean tmpFlag = TermStore.loopGuard;
-		if (modCount != tree.getModCount()) throw new ConcurrentModificationException();
-		int k = -1;
-
-		if (depth == 0) { // empty
-			currentNode = -1;
-			return -1;
-		}
-		boolean foundNext = false;
-		while (!foundNext) {
-			// This works like seek, but each row is compared against the comparator's own key
-			// through mapKey instead of against a given row or tuple.
-			while (depth > 1 &&
-					comparator.mapKey(outer.nodes.getFourth(stack[depth - 2])) == -1){
-				if(marked){
-					restore();
-				}
-
-				--depth;
-				
-				if (tmpFlag) break;
-			}
-
-			k = advance();
-
-			if (k == -1) {
-				currentNode = -1;
-				return -1;
-			}
-
-			if (comparator.mapKey(outer.nodes.getFourth(k)) >= 0) {	
-				currentNode = k;
-				return outer.nodes.getFourth(k);
-			}
-			
-			if (tmpFlag) break;
-		}
-		currentNode = -1;
-		
-		return outer.nodes.getFourth(k);
-
+	//Negative if the node's row is below the target, 0 or more if it is at or past it
+	private int compareNode(int node, int mode, int row, Term[] tuple) {
+		int nodeRow = outer.nodes.getFourth(node);
+		switch (mode) {
+			case SEEK_ROW: return comparator.mapPair(nodeRow, row);
+			case SEEK_TERMS: return comparator.mapTerms(nodeRow, tuple);
+			default: return comparator.mapKey(nodeRow);
+		}
 	}
 
 
